When the daily step history is converted into date/count maps, any day whose bucket comes back without data sets simply disappears from the list. Callers that want a continuous day-by-day series, such as a chart or a weekly summary, cannot tell "no data" apart from "day not asked for", and must rebuild the missing dates themselves. Callers should be able to ask for those days to appear as entries with a count of zero. The current behaviour must stay the default, so existing callers get exactly the same results as today.

Today dataReadResult2Steps walks the buckets of a DataReadResult and turns each one into a map holding a date string, taken from the bucket's start time, and a summed step count. A bucket whose data sets list is empty is logged with "dataSets is empty." and skipped with continue. The comment above that check says it plainly: days can be missing from the returned list. The request built by dataReadRequest buckets by one day over the whole range, so a caller asking for a week can get back fewer than seven maps and has no direct way to know which days dropped out.

That gap matters for this class's own job. Its output is meant to look like what JDSStepDataManager stores, keyed by KEY_DATE and KEY_COUNT. Anything that lines these maps up against a calendar, whether a graph, a per-day comparison or an overwrite of stored values, has to notice the hole and fill it by hand. The information needed to fill it is already in the loop: the start time has been formatted into startTimeStr before the emptiness check, so the date for a zero entry costs nothing extra.

I do not want to change the default. The existing single-argument call is used from a test that reads yesterday up to now and inspects the resulting list, and other callers probably depend on empty days being absent. So the one-argument dataReadResult2Steps keeps its signature and delegates to a new two-argument form with includeEmptyDays set to false. The new form holds the loop, and only that flag decides what happens to a bucket without data sets.

I considered the other route the code hints at: leaving this method alone and having callers compare the returned dates with the requested range. That pushes calendar arithmetic into every caller and ties them to the exact format of CalendarUtil.stringNoLocalize. Another option would be to always emit zero entries, but that silently changes the list length that today's callers see, which I want to avoid.

When includeEmptyDays is true, an empty bucket produces a map with startTimeStr as the date and "0" as the count, and the loop moves on. When it is false, the existing error log and skip stay exactly as they are. I log the zero-fill case at debug level rather than as an error, since for this mode an empty day is expected and not a fault.

Building the map now happens in two places, so I pull it into a private createStepMap(String date, int step). It puts KEY_DATE and KEY_COUNT with String.valueOf(step) and writes the same "DATE[...] COUNT[...]" debug line that the loop writes today, so the log output for non-empty buckets stays the same and zero entries get logged the same way. The helper stays private; nothing outside needs it.

There are a few edge cases. A null bucket has no start time, so there is no date to report, and it is still skipped even when the flag is set. I note this in a comment at that check so nobody expects a zero entry there. A null DataReadResult or a result with no buckets still returns an empty list under either setting, because those early returns come before the loop and the flag cannot invent days that no bucket describes. A bucket that has data sets but no data points already gives "0" through the existing summation, so its behaviour does not change.

Here are two examples. Suppose three daily buckets arrive, the first with points of 1200 and 300, the second with an empty data sets list, the third with a single point of 800. Under the present lines, and under the new lines with the flag false, the result is two maps: the first day with "1500" and the third day with "800". With the flag true, the result is three maps in bucket order: "1500", then the second day's date with "0", then "800". A result holding only one bucket with no data sets gives an empty list today and a single zero entry with the flag set.

Order does not change. Entries are appended in the order the buckets are listed, and a zero entry takes the position of the bucket it came from. So with the flag set the list lines up one to one with the non-null buckets.

The bucket-size info line now also reports the value of includeEmptyDays, so a log shows which mode a read ran in. The header comment of the file currently says the method yields one map per daily bucket that has data sets. That is still true of the default, but I extend it to mention the option so it does not mislead. I also rewrite the comment above the emptiness check so that it describes both branches.

Nothing in dataReadRequest changes. The data source, aggregation, one-day bucketing and time range stay as they are, and nothing about the stored date format changes, since both paths go through the same startTimeStr.

A test should pin down that the single-argument call still drops an empty-data-set bucket, and that the same mocked result with the flag set returns one extra map whose date matches that bucket's start time formatted by CalendarUtil.stringNoLocalize and whose count is "0". It should also check that a null bucket is skipped in both modes, and that the summing of 1200 and 300 into "1500" holds with the flag set. The existing test keeps compiling and gets the same list it gets now.

@@ -3,6 +3,8 @@
  * date/count maps that JDSStepDataManager stores. dataReadRequest describes an aggregated read
  * over a time range; a result read with such a request is handed to dataReadResult2Steps, which
  * yields one map per daily bucket that has data sets, in the order the result lists them.
+ * Callers that need one entry per day can ask for buckets without data sets to be reported
+ * with a count of 0 instead of being left out.
  */
 package jp.draralor.kikaku.jorudanstyle.common.step;
 
@@ -68,6 +70,15 @@
 
     // DataReadResult to steps
     public static List<HashMap<String, String>> dataReadResult2Steps(DataReadResult dataReadResult) {
+        return dataReadResult2Steps(dataReadResult, false);
+    }
+
+    /**
+     * DataReadResult to steps<br>
+     * When includeEmptyDays is true, a bucket without data sets is returned with a count of 0
+     * instead of being left out.<br>
+     */
+    public static List<HashMap<String, String>> dataReadResult2Steps(DataReadResult dataReadResult, boolean includeEmptyDays) {
 
         List<HashMap<String, String>> res = new ArrayList<>();
 
@@ -85,9 +96,10 @@
             return res;
         }
 
-        LogManager.i("bucket size[" + buckets.size() + "]");
+        LogManager.i("bucket size[" + buckets.size() + "] includeEmptyDays[" + includeEmptyDays + "]");
 
         for (Bucket bucket : buckets) {
+            // A null bucket has no start time, so it is skipped even when includeEmptyDays is set.
             if (bucket == null) {
                 continue;
             }
@@ -100,10 +112,16 @@
             String startTimeStr = CalendarUtil.stringNoLocalize(startCal);
 
             List<DataSet> dataSets = bucket.getDataSets();
-            // A bucket with no data sets produces no entry, so days can be missing from the
-            // returned list.
+            // A bucket with no data sets produces no entry unless includeEmptyDays is set, so by
+            // default days can be missing from the returned list. With includeEmptyDays, such a
+            // bucket is reported with a count of 0 in its place.
             if (CommonUtil.isListEmpty(dataSets)) {
-                LogManager.e("dataSets is empty.");
+                if (includeEmptyDays) {
+                    LogManager.d("dataSets is empty. count as 0.");
+                    res.add(createStepMap(startTimeStr, 0));
+                } else {
+                    LogManager.e("dataSets is empty.");
+                }
                 continue;
             }
 
@@ -117,14 +135,19 @@
                 }
             }
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put(JDSStepDataManager.KEY_DATE, startTimeStr);
-            map.put(JDSStepDataManager.KEY_COUNT, String.valueOf(step));
-
-            LogManager.d("DATE[" + map.get(JDSStepDataManager.KEY_DATE) + "] COUNT[" + map.get(JDSStepDataManager.KEY_COUNT) + "]");
-
-            res.add(map);
+            res.add(createStepMap(startTimeStr, step));
         }
         return res;
     }
+
+    // date/count map in the format JDSStepDataManager stores
+    private static HashMap<String, String> createStepMap(String date, int step) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(JDSStepDataManager.KEY_DATE, date);
+        map.put(JDSStepDataManager.KEY_COUNT, String.valueOf(step));
+
+        LogManager.d("DATE[" + map.get(JDSStepDataManager.KEY_DATE) + "] COUNT[" + map.get(JDSStepDataManager.KEY_COUNT) + "]");
+
+        return map;
+    }
 }
